The pinch helper in the zoom tests always starts its two fingers 40 px apart, so every pinch case checks a spread measured from that single starting distance. Nothing shows that zoom follows the ratio of the spreads rather than their absolute sizes, or that a closing pinch that stays within the limits gives back exactly what an opening one added. A test should cover both.

Today pinch puts the first finger at (100, 200) and the second 40 px to its right, then moves the second finger to 100 + d. Its comment says the spread ratio is d / 40. The existing tests only check cases that use this fixed 40 px start: 40 to 60 gives 1.5, 40 to 200 is clamped to 2.5, and 40 to 10 is raised to 1. Because the start never changes, a zoom that depended on the final spread alone, or on the difference in pixels, would fit the 40 to 60 case just as well as a true ratio. Also, no closing pinch is checked unless it is clamped. A shrink that is computed wrongly but still ends below 1 would pass, because the lower limit hides it.

I want a way to choose where the two fingers start. The simplest option that matches the helper as it stands is a second pinch that takes both spreads, from and to. The old pinch(play, d) then becomes pinch(play, 40, d), so every existing call and comment stays correct. I prefer this to copying the five fingers calls into a new test. The gesture itself, with DOWN, POINTER_DOWN on index 1, MOVE, POINTER_UP on index 1 and UP, stays in one place, and the ids-equal-indices note in fingers still holds because nothing about the pointer layout changes. The comment on the second finger changes from "40 px right" and "d / 40" to "from px right" and "to / from".

The new test starts from the farm save as the other scroll tests do, since the guide blocks gestures. The first pinch goes from 80 to 120 px. Under a ratio rule that is 1.5, the same as 40 to 60. Under a rule that used only the final spread or the pixel difference, it would differ from the 40 to 60 case, so this pins the ratio. Next comes pinch(play, 60). The clamping test's comment already relies on zoom compounding (2.5 × 10 / 40), so this should give 1.5 × 1.5 = 2.25, which is still under the 2.5 limit and therefore checks multiplication without the clamp hiding it. Last, a closing pinch from 150 to 100 px scales by 100 / 150 = 2/3, which takes 2.25 back to 1.5. That checks an inward pinch whose result lies well inside both limits.

On the edge cases: the widest finger position the new test uses is 100 + 150 = 250 px. I expect the surface to be wider than that, but this is an assumption about the emulated display rather than something these lines guarantee. The tolerances are 0.001, as in the first test's zoom check, because 2/3 of 2.25 is not exact in floats. Each pinch ends with both fingers lifted, so one gesture cannot leak into the next, just as in the existing tests that chain pinches.

@@ -48,11 +48,16 @@
 
 	/** Two fingers 40 px apart, then d px apart. */
 	static void pinch(XFramPlay play, float d) {
+		pinch(play, 40, d);
+	}
+
+	/** Two fingers from px apart, then to px apart. */
+	static void pinch(XFramPlay play, float from, float to) {
 		fingers(play, MotionEvent.ACTION_DOWN, 100, 200);
-		// The second finger lands 40 px right of the first, so the spread ratio is d / 40.
-		fingers(play, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 140, 200);
-		fingers(play, MotionEvent.ACTION_MOVE, 100, 200, 100 + d, 200);
-		fingers(play, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 100 + d, 200);
+		// The second finger lands from px right of the first, so the spread ratio is to / from.
+		fingers(play, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 100 + from, 200);
+		fingers(play, MotionEvent.ACTION_MOVE, 100, 200, 100 + to, 200);
+		fingers(play, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 100 + to, 200);
 		fingers(play, MotionEvent.ACTION_UP, 100, 200);
 	}
 
@@ -119,4 +124,19 @@
 		// Clearing isShopOpen alone lets the same drag scroll again.
 		assertEquals(x + 30, camera.getCenterX(), 0.01);
 	}
+
+	@Test
+	public void pinchZoomsByTheRatioOfSpreads() throws Exception {
+		XFramPlay play = GameHost.startFromLauncher(SaveRestoreTest.FARM).get();
+		c camera = play.camera;
+		pinch(play, 80, 120);
+		// Only the ratio counts: 120 / 80 = 1.5, the same as spreading from 40 to 60.
+		assertEquals(1.5f, camera.getZoomFactor(), 0.001);
+		pinch(play, 60);
+		// A second pinch multiplies the zoom it finds: 1.5 × 60 / 40 = 2.25, still under 2.5.
+		assertEquals(2.25f, camera.getZoomFactor(), 0.001);
+		pinch(play, 150, 100);
+		// Closing from 150 to 100 px scales by 2 / 3, from 2.25 back to 1.5.
+		assertEquals(1.5f, camera.getZoomFactor(), 0.001);
+	}
 }
